The real-name verification page handles WeChat and Alipay through two near-identical copies of the same code. One copy is in setup and one is in the merchant-info observer. The notice link is placed by counting eight characters back from the end of each notice, so any rewording of the closing phrase silently moves the link onto the wrong text. Restructure the page so both channels share a single path for the notice, link, title, labels and verification code. The link should always cover exactly the guide phrase. Everything users see and tap today must stay the same.

Right now setupContent branches on weChat and repeats the same work in each arm. Each arm sets the navigation title, sets the channel picture, builds a SpannableStringBuilder from a long notice literal, attaches a ClickableSpan and puts the text into tvRealInfoContent. The two ClickableSpan classes differ only in whether they read getWechatBean() or getAliPayBean(). Their updateDrawState bodies are identical, and so are the movement-method calls. The merchant-info observer does the same thing again. It has one branch per channel that fills tvRealInfoSon and tvRealInfoScan and then chooses between QrCodeUtils.encode and ImageLoader.loadImage. The inner choice on loadsImage is written out twice, and only the URL getter changes.

The most fragile part is the span range, str.length() - 8 to str.length(). The existing comment admits it: if the notice text changes, the offset must still match the length of the link phrase. Both notices end in "操作指引说明>>", which is exactly eight characters, so today the link covers the right text. The number is not derived from anything, though. It is written twice, once per channel, and nothing ties it to the phrase. Suppose someone shortens the phrase to "操作指引>>", which is six characters. The fixed offset would then start the link two characters early, on "请看操作指引>>". Nothing would flag the mistake.

I want the guide phrase to exist once, as a constant. The notice is then built by appending the channel-specific body and then the phrase. The span start is recorded as the builder's length just before the phrase is appended. The link then covers exactly the appended phrase, whatever its length. For the WeChat notice today, the body ends in "认证操作请看" and the phrase "操作指引说明>>" follows. The span runs from the end of the body to the end of the whole text, which is the same eight characters the old offset produced. The Alipay notice works the same way. Its body keeps its leading spaces, its line breaks and its final "\n认证操作请看". So for both channels the displayed text and the linked range are unchanged.

Once the phrase is separate, the two span classes can become one. Their only difference is which bean they read at tap time, so I add a small accessor that returns getWechatBean() when weChat is set and getAliPayBean() otherwise. The single span calls it inside onClick. The bean is still read only when the link is tapped, so the comment above the resource callback stays true. A tap before the callback runs still passes a null path and title to the router, as it does now. I read the bean once into a local instead of calling the getter twice per tap. The resource callback and the tap both probably run on the main thread, so nothing can change between the two reads, and the result is the same.

Building the notice goes into one helper that takes the body text. It builds the spannable, attaches the span, sets the text and sets LinkMovementMethod. The old code looked up tvRealInfoContent twice through findViewCached, once for the text and once for the movement method. It was the same cached view both times, so using one reference changes nothing. updateDrawState keeps calling super first and then only replaces the colour with mine_main_blue, so the underline and other default link drawing stay.

The remaining channel differences in setupContent are the title and the picture. The titles are "微信实名认证" and "支付宝实名认证", and the observer's sub-merchant label follows the same pattern with "微信" or "支付宝" in front. I add a helper that returns the channel's display name. The title becomes that name followed by "实名认证". For Alipay this yields "支付宝实名认证", character for character the same as the literal it replaces. initNavigationBar still runs before the picture is set, in the same order as before. Only the drawable resource and the notice body stay inside the if/else. Those are genuinely different data, and a lookup table for two channels would be more machinery than the branch it replaces.

I considered a different design: pass the channel into a small object holding title, drawable, body, bean accessor and URL getters, then drop weChat altogether. I'm not doing that. weChat is a public field, and the field's doc comment describes the observer as reading it on every update. Code elsewhere might rely on the field, and the field already drives everything cleanly. Keeping weChat as the single source of truth, with two accessors reading it, is the smallest structure that removes the duplication.

In the observer, the merchant number and name lines stay as they are, and so does the loadsImage computation for channels "500" and "700". After that comes a single path. The sub-merchant label is the channel name plus "子商户：" plus either getWxSubMerId() or getAliSubMerId(). For an Alipay merchant with sub id 2088, the old code produced "支付宝子商户：2088" and the new code produces the same. A null id still becomes "null" in the text, because string concatenation treats it as before. The scan hint becomes "请使用" plus the channel name plus "「扫一扫」完成认证", which gives the same two sentences as the old literals.

The code link is picked once, as getWxPidUrl() or getZfbPidUrl(), and the imgReal view is looked up once. Then one if/else either sets QrCodeUtils.encode(pidUrl) as the bitmap or calls ImageLoader.loadImage(pidUrl, view). I keep the comments that explain each branch, because they are still accurate: encode produces a bitmap directly with no network load, and the loading branch treats the link as an image address. I name the local view imgCode rather than imgReal. That avoids any confusion with the imgReal local that setupContent declares further down for the long-press listener.

The weChat field's doc comment says setupContent sets it and the observer reads it on each update. After this restructure, the accessors also read it, including the bean accessor that runs on every link tap, so I extend that comment. weChat is still assigned only once, from the intent at the top of setupContent, and before any of these readers can run. No ordering problem appears. The intent extra is still read under "isWeChat" with a default of false, so RealNameActivity's two launches, with true and with false, get exactly the pages they get today.

Things I'm deliberately leaving alone include the long-press listener, saveQrCode, the permission request, findViewCached and onCreate. None of them is duplicated per channel. handleBean and the resource callback also stay as they are. The callback still stores both beans no matter which channel is showing, and the bean accessor selects between them only at tap time.

There are edge cases to think through. A future notice body could itself end without "请看". That no longer matters to the link, because the span starts wherever the body ends. A future phrase of a different length also works without anyone recounting characters. If the phrase were ever made empty, the span would be zero-width and therefore untappable. That is an obvious authoring error and not something to guard at runtime. The public getters and setters for both beans keep their names and signatures.

A test should pin down the span range. For each channel, it should check that the span starts at the length of the body and ends at the total length, and that the linked substring equals the guide phrase. It should check that the title text, sub-merchant label and scan hint equal today's literals for both channels. It should also confirm that with loadsImage false the view receives an encoded bitmap of the channel's own URL, and with loadsImage true the loader gets that URL and not the other channel's.

@@ -48,8 +48,15 @@
     public java.util.HashMap _$_findViewCache;
 
     /**
-     * True for the WeChat channel and false for Alipay. setupContent sets it from the intent, and
-     * the merchant-info observer reads it again on each update.
+     * Closing phrase of every channel notice. The guide link covers exactly this text, whatever
+     * its length.
+     */
+    private static final String GUIDE_PHRASE = "操作指引说明>>";
+
+    /**
+     * True for the WeChat channel and false for Alipay. setupContent sets it from the intent; the
+     * channel accessors, and through them the guide link and the merchant-info observer, read it
+     * again on each use.
      */
     public boolean weChat;
     /**
@@ -78,56 +85,18 @@
                 RealInfoActivity.this.setAliPayBean(resources.getZfbAuthGuide());
             }
         });
+        initNavigationBar(true, channelName() + "实名认证");
+        ImageView imgRealInfo = (ImageView) findViewCached(R.id.imgRealInfo);
+        // Only the picture and the notice body differ per channel; showNotice appends the shared
+        // guide phrase and links it.
         if (weChat) {//微信
-            initNavigationBar(true, "微信实名认证");
-            ImageView imgRealInfo = (ImageView) findViewCached(R.id.imgRealInfo);
             imgRealInfo.setImageResource(R.drawable.mine_real_wechat);
-            SpannableStringBuilder str = new SpannableStringBuilder();
-            str.append("接微信侧通知，自2019年09月10日起开始实施微信实名认证计划。该政策适用于所有商户，对未完成客户身份识别的商户，无法进行微信交易。认证操作请看操作指引说明>>");
-            // The span covers the last eight characters, "操作指引说明>>", which are the guide phrase
-            // plus its two arrow marks. If the notice text changes, this offset must still match
-            // the length of the link phrase.
-            str.setSpan(new ClickableSpan() {
-                public void onClick(View widget) {
-                    ARouter.getInstance().build("/business/commonWeb").withString("path", getWechatBean() == null ? null : getWechatBean().getResValue()).withString("title", getWechatBean() == null ? null : getWechatBean().getResName()).navigation();
-                }
-
-                // super applies the default link drawing, such as the underline, and then only the
-                // color is replaced with the main blue.
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(RealInfoActivity.this, R.color.mine_main_blue));
-                }
-            }, str.length() - 8, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView tvRealInfoContent = (TextView) findViewCached(R.id.tvRealInfoContent);
-            tvRealInfoContent.setText(str);
-            TextView tvRealInfoContent2 = (TextView) findViewCached(R.id.tvRealInfoContent);
-            // LinkMovementMethod is what passes taps on to the ClickableSpan; without it the link
-            // text would not respond.
-            tvRealInfoContent2.setMovementMethod(LinkMovementMethod.getInstance());
+            showNotice("接微信侧通知，自2019年09月10日起开始实施微信实名认证计划。该政策适用于所有商户，对未完成客户身份识别的商户，无法进行微信交易。认证操作请看");
         } else {
             //支付宝
-            initNavigationBar(true, "支付宝实名认证");
-            ImageView imgRealInfo2 = (ImageView) findViewCached(R.id.imgRealInfo);
-            imgRealInfo2.setImageResource(R.drawable.mine_real_alipay);
-            SpannableStringBuilder str = new SpannableStringBuilder();
-            // Built the same way as the WeChat notice. This text has line breaks and a leading
-            // indent but ends in the same eight-character link phrase.
-            str.append("     接支付宝“关于间连新进件商家身份认证标准升级\n的通知”，从2022年09月15日起，新入网商家需按照\n新标准完成支付宝商家认证后方可进行支付宝收款。\n认证操作请看操作指引说明>>");
-            str.setSpan(new ClickableSpan() {
-                public void onClick(View widget) {
-                    ARouter.getInstance().build("/business/commonWeb").withString("path", getAliPayBean() == null ? null : getAliPayBean().getResValue()).withString("title", getAliPayBean() == null ? null : getAliPayBean().getResName()).navigation();
-                }
-
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(RealInfoActivity.this, R.color.mine_main_blue));
-                }
-            }, str.length() - 8, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView tvRealInfoContent3 = (TextView) findViewCached(R.id.tvRealInfoContent);
-            tvRealInfoContent3.setText(str);
-            TextView tvRealInfoContent4 = (TextView) findViewCached(R.id.tvRealInfoContent);
-            tvRealInfoContent4.setMovementMethod(LinkMovementMethod.getInstance());
+            imgRealInfo.setImageResource(R.drawable.mine_real_alipay);
+            // This body has line breaks and a leading indent.
+            showNotice("     接支付宝“关于间连新进件商家身份认证标准升级\n的通知”，从2022年09月15日起，新入网商家需按照\n新标准完成支付宝商家认证后方可进行支付宝收款。\n认证操作请看");
         }
         // The observer is tied to this activity's lifecycle. It runs with the current value and
         // again on each later change, and rewrites every merchant field each time.
@@ -142,32 +111,22 @@
                     // Channels 500 and 700 load the code as an image; others build it from the link
                     boolean loadsImage = "500".equals(String.valueOf(info.getChannelType().getId()))
                             || "700".equals(String.valueOf(info.getChannelType().getId()));
-                    if (weChat) {
-                        TextView tvRealInfoSon = (TextView) findViewCached(R.id.tvRealInfoSon);
-                        tvRealInfoSon.setText("微信子商户：" + info.getWxSubMerId());
-                        TextView tvRealInfoScan = (TextView) findViewCached(R.id.tvRealInfoScan);
-                        tvRealInfoScan.setText("请使用微信「扫一扫」完成认证");
-                        // QrCodeUtils.encode turns the link text into a bitmap that is set
-                        // directly, with no network load.
-                        if (!loadsImage) {
-                            ((ImageView) findViewCached(R.id.imgReal))
-                                    .setImageBitmap(QrCodeUtils.encode(info.getWxPidUrl()));
-                        } else {
-                            // Here the link is treated as an image address and loaded into the
-                            // same view.
-                            ImageLoader.loadImage(info.getWxPidUrl(), (ImageView) findViewCached(R.id.imgReal));
-                        }
+                    // Only the sub-merchant id and the code link differ per channel; the labels
+                    // around them come from channelName().
+                    TextView tvRealInfoSon = (TextView) findViewCached(R.id.tvRealInfoSon);
+                    tvRealInfoSon.setText(channelName() + "子商户：" + (weChat ? info.getWxSubMerId() : info.getAliSubMerId()));
+                    TextView tvRealInfoScan = (TextView) findViewCached(R.id.tvRealInfoScan);
+                    tvRealInfoScan.setText("请使用" + channelName() + "「扫一扫」完成认证");
+                    String pidUrl = weChat ? info.getWxPidUrl() : info.getZfbPidUrl();
+                    ImageView imgCode = (ImageView) findViewCached(R.id.imgReal);
+                    // QrCodeUtils.encode turns the link text into a bitmap that is set
+                    // directly, with no network load.
+                    if (!loadsImage) {
+                        imgCode.setImageBitmap(QrCodeUtils.encode(pidUrl));
                     } else {
-                        TextView tvRealInfoSon2 = (TextView) findViewCached(R.id.tvRealInfoSon);
-                        tvRealInfoSon2.setText("支付宝子商户：" + info.getAliSubMerId());
-                        TextView tvRealInfoScan2 = (TextView) findViewCached(R.id.tvRealInfoScan);
-                        tvRealInfoScan2.setText("请使用支付宝「扫一扫」完成认证");
-                        if (!loadsImage) {
-                            ((ImageView) findViewCached(R.id.imgReal))
-                                    .setImageBitmap(QrCodeUtils.encode(info.getZfbPidUrl()));
-                        } else {
-                            ImageLoader.loadImage(info.getZfbPidUrl(), (ImageView) findViewCached(R.id.imgReal));
-                        }
+                        // Here the link is treated as an image address and loaded into the
+                        // same view.
+                        ImageLoader.loadImage(pidUrl, imgCode);
                     }
                 }
             }
@@ -211,6 +170,52 @@
     }
 
     /**
+     * Display name of the current channel, used in the title, the sub-merchant label and the
+     * scan hint.
+     */
+    public final String channelName() {
+        return weChat ? "微信" : "支付宝";
+    }
+
+    /**
+     * Guide-page resource for the current channel, or null while the resource callback has not
+     * run yet.
+     */
+    public final StaticCommonBean currentGuideBean() {
+        return weChat ? getWechatBean() : getAliPayBean();
+    }
+
+    /**
+     * Shows the notice body followed by the guide phrase, and turns only the guide phrase into a
+     * link to the current channel's guide page.
+     */
+    private void showNotice(String body) {
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        str.append(body);
+        // The link starts where the body ends, so it always covers exactly GUIDE_PHRASE.
+        int linkStart = str.length();
+        str.append(GUIDE_PHRASE);
+        str.setSpan(new ClickableSpan() {
+            public void onClick(View widget) {
+                StaticCommonBean bean = currentGuideBean();
+                ARouter.getInstance().build("/business/commonWeb").withString("path", bean == null ? null : bean.getResValue()).withString("title", bean == null ? null : bean.getResName()).navigation();
+            }
+
+            // super applies the default link drawing, such as the underline, and then only the
+            // color is replaced with the main blue.
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(RealInfoActivity.this, R.color.mine_main_blue));
+            }
+        }, linkStart, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView tvRealInfoContent = (TextView) findViewCached(R.id.tvRealInfoContent);
+        tvRealInfoContent.setText(str);
+        // LinkMovementMethod is what passes taps on to the ClickableSpan; without it the link
+        // text would not respond.
+        tvRealInfoContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Saves whatever drawable imgReal currently shows, and does nothing while it has none.
      */
     public final void saveQrCode() {
